Each chapter row in the word list draws its connector bars underneath, even when it is the last row. The line below the final chapter then leads to nothing and suggests that another chapter follows. A screen that shows the list needs a way to ask for the connector to stop at the last chapter. The space under that last card should stay as high as it is now, so that the layout does not shift. Screens that do not ask for this must look exactly as they do today.

Today `itemContent` renders the card and then, unconditionally, a `Box` holding two `Divider` bars. The comment above the `Box` says that the connector lines are drawn below every item, and the code does exactly that. Neither the `Box` nor the bars depend on `index`, so the last chapter gets the same connector as the ones before it.

A connector has a meaning between two cards, because it ties one chapter to the next. Under the final card it has nothing to tie to. The upper bar makes this slightly worse: it is 20dp tall and moved down by 4dp, so it ends 4dp below the 20dp strip that holds it. Between rows that overhang reaches towards the next card, but at the end of the list it just hangs there.

I don't want to drop the last connector for everyone. Some screen may place something after the chapters, such as a footer or another section, and rely on the line running into it. The present look therefore has to stay the default, and a caller has to opt in to the shorter line. That makes it a boolean option, `showLastConnector`, with `true` as its default.

The option could live on the constructor or on `itemContent`. The constructor ends with the two callbacks `onSelect` and `onToggle`, and a Kotlin caller may pass the last one as a trailing lambda. A new defaulted parameter after `onToggle` would break such a call, and one placed before the callbacks would break positional calls. A defaulted parameter at the end of `itemContent` avoids both problems, because a call that passes `scope` and `index` still compiles and gets the default. It also sits next to `index`, which is the other value the decision needs.

The decision itself is `showLastConnector || index < items.lastIndex`. I base it on `items` because that is the list the row takes its chapter from, through `items[index]`. Callers then don't have to work out which row is last, and can pass the same value for every row. An out-of-range `index` still fails at `items[index]`, before this expression is reached, so the new condition adds no failure of its own.

Leaving out the whole `Box` would be the shortest way to hide the bars, but it would also take away the strip. The strip paints `AppTheme.colors.background` and gives 20dp of space below the card. At present that height comes only from the two 20dp bars inside it, so an empty `Box` would collapse to nothing. I therefore give the `Box` an explicit `height(20.dp)` and make only the bars conditional. For rows that keep their bars this changes nothing, since the strip already measures 20dp, the horizontal padding adds no height, and `offset` moves the upper bar without making its parent larger.

Take a list of three chapters. Under the present code, indexes 0, 1 and 2 each draw both bars in a 20dp strip. With the option set to `false`, index 1 gives `1 < 2`, so both bars are drawn as before. Index 2 gives `2 < 2`, which is false, so that row shows the card and an empty 20dp strip. If the option is left out, the first half of the condition is already true for index 2, and the row looks the way it does now.

A list with a single chapter is the other case worth checking. Its only index is 0 and `items.lastIndex` is also 0, so with the option set to `false` no bar is drawn at all. That is the right result, because there is no second chapter to connect to. When a longer list arrives later, the row that used to be last is no longer at `items.lastIndex`, so it gets its bars back once it is composed with the new list.

The sizes, colours, order and hidden placeholders of the two bars stay as they are, and so do the arguments passed to `CollapsibleText`. Two comments would become false, though: the one at the top that promises bars under every row, including the last, and the one directly above the `Box`. Both need to describe the empty strip. The documentation of `itemContent` should say what the option does and that it only affects the last row, since a reader might otherwise expect `false` to hide every connector.

A UI test should render three rows with the option set to `false` and check that the first two show bars, that the last shows none, and that the last row is as tall as it is with the default. A second case should leave the option out and confirm that the last row still has its bars. A third should cover the single-chapter list, where the first and last rows are the same one.

@@ -1,6 +1,7 @@
 /*
  * Renders one word-list chapter row in a lazy list as a CollapsibleText card, followed by two thin
- * connector bars under every row, including the last. The name and question count come from items,
+ * connector bars under every row. The last row can go without the bars and then keeps only an
+ * empty strip of the same height. The name and question count come from items,
  * and the progress counts come from chapters at the same index, so both lists must cover every
  * index passed in. The selected look is the same for all rows, while progress actions are decided
  * per row. Clicks go through remembered callback objects that pass the row index to onSelect and
@@ -42,9 +43,14 @@
     private val onSelect: (Int) -> Unit,
     private val onToggle: (Int) -> Unit,
 ) {
-    /** Renders the list item content for a chapter. */
+    /**
+     * Renders the list item content for a chapter.
+     *
+     * @param showLastConnector whether the last row draws its connector bars too. When false, the
+     * last row keeps the empty space below its card but no bars. Other rows are not affected.
+     */
     @Composable
-    fun itemContent(scope: LazyItemScope, index: Int) {
+    fun itemContent(scope: LazyItemScope, index: Int, showLastConnector: Boolean = true) {
         // This throws if index is outside items, and chapters is indexed with the same value
         // below.
         val item = items[index]
@@ -61,6 +67,9 @@
         // completed index 2 gets them when those flags are false, but index 0 never does.
         val hasProgressActions =
             index != 0 && item.progress.isCompleted && !isSelectable && !isAnyError && !isOther
+        // Only the last row can lose its connector. For example, with three items and
+        // showLastConnector false, indexes 0 and 1 keep their bars and index 2 has none.
+        val hasConnector = showLastConnector || index < items.lastIndex
         val correctCount = chapters[index].progress.correctCount
         val incorrectCount = chapters[index].progress.incorrectCount
         val unansweredCount = chapters[index].progress.unansweredCount
@@ -80,34 +89,38 @@
             onSelect = remember(onSelect, index) { ItemEditCallback(onSelect, index) },
             onToggle = remember(onToggle, index) { ItemRemoveCallback(onToggle, index) },
         )
-        // Connector lines drawn below every item
+        // Background strip below every item, holding the connector lines if the row has them. Its
+        // height is fixed so that a row without lines takes up the same space.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, end = 16.dp)
+                .height(20.dp),
         ) {
-            // The upper bar is 4dp wide and 20dp tall, sits 40dp from the left (16dp padding plus
-            // 24dp start padding), is moved 4dp down, and keeps its placeholder hidden.
-            Divider(
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .width(4.dp)
-                    .height(20.dp)
-                    .offset(y = 4.dp)
-                    .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer()),
-                color = AppTheme.colors.divider,
-            )
-            // The lower bar has the same size and position but no offset, so the two bars overlap
-            // into one connector.
-            Divider(
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .width(4.dp)
-                    .height(20.dp)
-                    .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer()),
-                color = AppTheme.colors.divider,
-            )
+            if (hasConnector) {
+                // The upper bar is 4dp wide and 20dp tall, sits 40dp from the left (16dp padding
+                // plus 24dp start padding), is moved 4dp down, and keeps its placeholder hidden.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .width(4.dp)
+                        .height(20.dp)
+                        .offset(y = 4.dp)
+                        .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer()),
+                    color = AppTheme.colors.divider,
+                )
+                // The lower bar has the same size and position but no offset, so the two bars
+                // overlap into one connector.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .width(4.dp)
+                        .height(20.dp)
+                        .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer()),
+                    color = AppTheme.colors.divider,
+                )
+            }
         }
     }
 }
